A prop that nobody collects still pays out. When its lifetime runs down, it is forced into its destroy sequence, and the 100 money is added at the end of that sequence just as for a collected prop. Only props that actually fly to their end point, whether clicked or auto-collected, should award money. Expired props should simply disappear.

In `dataProcess`, `remainTimeFrame` is decremented every tick. Once it reaches 30 or less, the state is forced to `state_DESTROY`, whether or not the prop was ever clicked. `destroyAnimation` then adds 100 to `DataContainer.moneyNumber` when the last frame of the sequence is reached, as long as `remainTimeFrame > 5`. Its only guard is the counter. An untouched prop enters DESTROY with the counter at 30, and the counter keeps falling by one per tick during the sequence. So any destroy sequence shorter than about 25 frames ends above 5, and the expired prop pays the same reward as a collected one. Collecting the prop means nothing for the money.

I want the prop to record that it was collected and to require that record for the reward. The natural place to set it is `move()`. Both ways of collecting, `click()` and the auto-move when `Prop.validate(type)` holds, put the state into `state_MOVE`, and `dataProcess` calls `move()` on the next tick whenever the state is MOVE. I considered setting the flag in the `state_MOVE` branch of `destroyAnimation`, but that misses one case. A prop that spawns within 10 px of its end on both axes has both speeds zero. Its first `move()` switches it straight to DESTROY, so if it was clicked, `destroyAnimation` never sees MOVE. Setting the flag at the top of `move()` covers that case too. Deriving the state from `remainTimeFrame` alone does not work either, because both paths share the same counter.

The reward condition becomes `collected && remainTimeFrame > 5`, and the comment above it must say so. Removal from `propVector[gridY]` stays unconditional, so expired props still vanish. The flag starts false and is never cleared, since a prop leaves DESTROY only by being removed or by a click that puts it back into MOVE.

Take an unclicked prop whose destroy sequence is 10 frames long. Today it enters DESTROY at 30, ends the sequence at about 20, and adds 100. With the flag it adds nothing. A clicked prop resets to 100, flies for roughly 10 ticks and ends its sequence far above 5, so it still adds 100. A test should pin down both of these cases, plus the case of a prop spawned near its end point and then clicked.

@@ -13,6 +13,8 @@
     private int clickPadding = 10;
     private byte endSpeed = 2;
     private byte moveTime = 5;
+    // Set once the prop starts flying toward its end point; only collected props pay out.
+    private boolean collected = false;
 
     public Prop0() {
         super(0);
@@ -62,9 +64,9 @@
     public void destroyAnimation() {
         if (state == state_DESTROY) {
             if ((getSequenceLength() - 1) == getFrame()) {
-                // Money is raised by 100 only when the destroy sequence ends with more than 5
-                // frames left.
-                if (remainTimeFrame > 5) {
+                // Money is raised by 100 only for a collected prop whose destroy sequence ends
+                // with more than 5 frames left; an expired prop is removed without paying.
+                if (collected && remainTimeFrame > 5) {
                     DataContainer.moneyNumber = DataContainer.moneyNumber + 100;
                 }
                 DataContainer.propVector[gridY].removeElement(this);
@@ -88,6 +90,7 @@
      * with zero speeds that step leaves it in place.
      */
     public void move() {
+        collected = true;
         if ((((xEnd - x) < 10) && xDirection > 0) ||
                 (((xEnd - x) > -10) && xDirection < 0)) {
             xSpeed = 0;
